Entering values in the calculator form is clumsy on a phone. No field says what the keyboard's action key should do, and none reacts to it. After typing the last value, the user has to close the keyboard and tap the calculate button, and the keyboard often hides the output fields. The keyboard's action should step from one editable field to the next, and on the last editable field it should run the same calculation as the button. The keyboard should then close so the results can be seen. A hardware Enter key on that field should do the same.

Today buildForm creates one EditText per visible variable and gives it an input type, a width and a context menu registration. Read-only parameters get disabled, non-focusable fields. The only way to start a calculation is the button wired to CalculateClickListener, which just calls calculate() on the activity. No field has IME options set, and none has an editor action listener. So the action key the soft keyboard offers is whatever the platform picks by default, and pressing it on the last value never triggers the solver. Because the button lives in the button bar, the user has to dismiss the keyboard, find the button and tap it. Only then do the read-only fields show their solved values.

The need follows from what the form is for. The user types the known parameters one after another, and the natural end of that sequence is the calculation. The field order comes from formula.variables, and buildForm already walks that order when it builds the rows. That makes the place to mark "next" and "done" obvious.

My plan has two parts, both inside buildForm. Inside the loop, every field whose parameter is not readOnly gets IME_ACTION_NEXT, and I remember it in a local lastEditableField. After the loop, past the flush of the last partly filled row, the remembered field is switched to IME_ACTION_DONE. If formula.derivedFormulas is non-empty, it also gets an OnEditorActionListener. That is the same condition that decides whether the calculate button is added at all. A formula without derived formulas has no calculate button, so its done key should not calculate either. It still gets the done action, which simply ends input there.

I let the listener delegate to a small private method, handleCalculateAction, instead of putting the logic into the anonymous class. It accepts IME_ACTION_DONE. It also accepts a key event whose key code is KEYCODE_ENTER, because a hardware keyboard reports Enter as an editor action with an event attached rather than as the done action. For Enter, only ACTION_DOWN runs the calculation. The matching ACTION_UP is consumed without calculating, so one key press does not solve twice. In both handled cases the method returns true, and for anything else it returns false so the default handling stays in place.

Before calling calculate(), the method hides the soft keyboard through InputMethodManager, using the window token of the field the action came from. That helper is a separate private method, hideKeyboard, so the null checks on the service and the view stay in one place. I hide first and calculate second. calculate() may end in a message, for example err_no_calculation_param or a validation failure, and that message is easier to read without the keyboard in the way.

I considered hiding the keyboard inside calculate() itself, so the button and the key would share it. I decided against it. The button path is reached through CalculateClickListener and works today, and the task does not ask to change it. calculate() also carries the delicate write-back and blanking logic, so I keep it untouched. The keyboard path calls calculate() exactly the way the click listener does, so validation, solving, the italics for inexact values and the blanking of read-only fields after a failure are all the same.

Another option would be to attach the listener to every editable field and calculate on done anywhere. That would break the step-by-step entry, because the user could not move from the first field to the second without triggering a solve. It would also produce validation toasts while the form is still half filled. Next on all but the last editable field, and done only on the last, matches how the form is filled.

Read-only fields do not need special handling for the next action. They are created with setFocusable(false), so focus search skips them, and the next action on an editable field lands on the next editable one. Hidden variables never get a field, so they cannot take part either. If a formula ends with read-only outputs after its inputs, the last editable field is still the last input, not the last field in the table, which is the behaviour I want.

Take an example with variables a and b editable and c read-only, in that order, and a formula with derived formulas. Today, after typing 2 into a and 3 into b, pressing the keyboard's action key on b does nothing with the solver, and c stays empty until the button is tapped. With the new lines, a carries IME_ACTION_NEXT and b carries IME_ACTION_DONE. Next on a moves focus to b. Done on b hides the keyboard and runs calculate(). collectInputs(true) then counts 2 filled enabled fields against 3 fields in inputFields, so it goes on to solve, and c receives the solved value.

Take a second example where only c is editable and a and b are read-only outputs. lastEditableField ends up as c, so c gets the done action and the listener. The single field therefore calculates directly, and no next action is set on anything else. If every visible parameter were read-only, lastEditableField stays null and nothing is configured. If the formula has no derived formulas, c gets IME_ACTION_DONE but no listener, so done simply ends input as the platform handles it.

The system keyboard setting does not interfere. When config.useSystemKeyboard is set, the field gets TYPE_CLASS_TEXT with the short-message variation instead of a numeric type. IME options apply to both, and I set them after the input type, so setInputType cannot overwrite them. Recreation is also fine. buildForm runs from onCreate, so the IME options and the listener are re-established each time. onRestoreInstanceState only puts the field texts back, as before.

Other things need updating alongside this. Three imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All three belong to the Android platform the file already builds on. TextView.OnEditorActionListener needs no new import, since TextView is imported already. The class comment at the top describes how the form behaves, so it gains a sentence on the keyboard actions. No caller changes: calculate, canPlot, openPlot, openFormulaInfo and resetInputs keep their signatures and behaviour, and the listener classes that call them are unaffected.

A test should pin down a few things. After buildForm, the first editable field reports IME_ACTION_NEXT and the last editable field reports IME_ACTION_DONE. Read-only fields are left without either. Firing onEditorAction with IME_ACTION_DONE on the last field fills the read-only field just as a click on the calculate button would. An Enter ACTION_DOWN followed by ACTION_UP runs the solver only once. For a formula without derived formulas, the done action on the last field returns without calculating, so the read-only fields stay empty.

@@ -6,6 +6,8 @@
  * variable label. collectInputs copies field text into those Values before solving or plotting,
  * and calculate copies solved Values back into the fields. Field texts survive recreation through
  * the instance state, and a ShakeDetector is registered only between onResume and onPause.
+ * Editable fields step to the next one with the keyboard's next action, and the done action (or
+ * a hardware Enter) on the last editable field calculates like the calculate button.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
@@ -19,11 +21,14 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,6 +221,39 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the given view, so the values that calculate writes back
+	 * into the read-only fields are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles a keyboard action on the last editable field. The done action calculates, and so
+	 * does the Enter key of a hardware keyboard; for Enter only the key press calculates, while
+	 * the release is consumed so one press does not solve twice. Other actions are left to the
+	 * default handling.
+	 */
+	private boolean handleCalculateAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(view);
+			calculate();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(view);
+				calculate();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects inputs, clearing the read-only outputs first, then validates, solves and writes
 	 * every Value back into its field. Any exception shows an error and falls through to the
 	 * blanking loop at the end.
@@ -717,6 +755,8 @@
 			}
 
 			List row = new ArrayList();
+			// The last field that takes input, in variable order; it receives the done action.
+			EditText lastEditableField = null;
 			int cntReadOnly = 0;
 
 			for (int index = 0; index < formula.variables.size(); index++) {
@@ -769,6 +809,13 @@
 					inputField.setInputType(getInputType(param.valueType));
 				}
 
+				// Editable fields move on to the next editable field from the keyboard. Read-only
+				// fields are not focusable, so the next action skips them.
+				if (!param.readOnly) {
+					inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					lastEditableField = inputField;
+				}
+
 				registerForContextMenu(inputField);
 				row.add(inputField);
 
@@ -791,6 +838,18 @@
 			if (row.size() > 0) {
 				addRow(tlInputParams, row);
 				row.clear();
+			}
+			// The last editable field finishes input. When the formula can be calculated, which is
+			// when the calculate button exists, its done action runs the same calculation.
+			if (lastEditableField != null) {
+				lastEditableField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				if (formula.derivedFormulas.size() > 0) {
+					lastEditableField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							return handleCalculateAction(v, actionId, event);
+						}
+					});
+				}
 			}
 		} else {
 			showMessageRes(Strings.err_invalid_parameters);
